The settings button gives no sign that a press is under way. The default hold for a long press is 3 seconds, and during that time a screen has no way to highlight the button or hint that holding does something. Callers should be able to pass an optional interaction source that reports when a press starts and whether it ends as a release or a cancel, with no press ever left open. A caller that recomposes with new callbacks mid-press must not lose that press, and the newest callbacks should run. Existing callers must keep compiling unchanged.

The button runs its own loop in `pointerInput` and tells the outside world only two things: that a tap has happened, through `onClick`, or that a hold has lasted long enough, through `onLongClick`. Everything between the down event and those calls stays inside the loop. With a hold that defaults to 3 seconds, that is a long time in which a caller cannot know that a finger is on the button, so it cannot draw a pressed state even if it wants to.

Compose already has a vocabulary for this. A `MutableInteractionSource` carries `PressInteraction.Press`, followed by `PressInteraction.Release` or `PressInteraction.Cancel`, and helpers such as `collectIsPressedAsState` turn that stream into state. If I accept an optional source, callers can reuse the same code they use with stock components. A home-made `onPressedChange` callback would be a little shorter, but it would lose the difference between release and cancel, as well as the press position.

Switching to `combinedClickable` would bring interactions for free, but it is the wrong trade here. It takes its long-press timeout from the view configuration, while this button has `longPressTimeoutMs` as a parameter of its own. The button also swallows the whole hold when `onLongClick` is null, and I want to keep that. So I keep the gesture loop and let it report what it already knows.

The important rule is that each reported press gets exactly one ending. I create the `Press` from `down.position` right after the down is consumed, and I prepare a `pressEnd` value that starts as `Cancel`. Only the two paths that see a real up event change it to `Release`. A `finally` on the existing `try` then sends whatever `pressEnd` holds. Cancel is the right starting value because every exit that does not see an up event is a cancelled press.

The `finally` matters most for exits that the loop does not choose. If the button leaves the composition, or one of the `pointerInput` keys changes during a press, the coroutine is cancelled while it waits for an event. Without a `finally`, the source would keep an open press and a highlight could stay on for good. The block captures the source it started with, so after a swap of sources the old one still receives its `Cancel`.

Inside the loop I use `tryEmit` rather than `emit`. The pointer event scope restricts suspension to its own functions, so the suspending `emit` cannot be called there. The source that the foundation library creates has a buffer that drops the oldest entries, so `tryEmit` does not fail on it in practice. A custom implementation could refuse a value, but I accept that, because blocking a gesture on a slow collector would be worse.

Reporting the press exposes a second problem, which has to be solved with it. Today the keys are `onClick`, `onLongClick` and `longPressTimeoutMs`, so a new lambda instance restarts the loop, and the new loop waits for another down. A caller that reads the pressed state will recompose as soon as the press is reported. If that recomposition produces a fresh callback instance, the press it has just highlighted is thrown away, and neither tap nor hold ever fires.

To avoid that, I read both callbacks through `rememberUpdatedState` and take them out of the keys. The loop then survives a change of callbacks and calls whichever instance is newest when the moment comes. This is a visible change in behaviour for existing callers too: a press that would have been dropped by a callback change now completes. The timeout remains a key, since a running wait cannot adopt a new limit, and the interaction source becomes one, so that a new source is picked up.

Take a tap released after 2900 ms with the default timeout. Under the present lines, the up event is consumed, `onClick` runs, and nothing else leaves the button. Under the new lines, the source receives a `Press` when the finger lands; at 2900 ms the up event is consumed, `currentOnClick` runs, and the source receives a `Release` for that same press. If `onClick` is replaced at 1000 ms, the present keys restart the loop and the tap is lost, whereas the new loop carries on and calls the replacement at 2900 ms.

Now take a hold of 5000 ms with the same timeout. The long-press callback still fires when the timeout expires, without waiting for the finger to lift. The `Press` stays open past that point and ends with a `Release` at 5000 ms, because the finger really is down until then. If something else consumes the gesture after the long press has fired, `waitForUpOrCancellation` returns null and the press ends as a `Cancel`, although the callback has already run. A null `onLongClick` follows the same path and is simply silent.

For compatibility, the new parameter goes last and defaults to null, so both positional and named calls keep compiling, and without a source no interactions are sent. The callbacks run before the ending is sent, so a caller sees its click handled first and the `Release` right after. The comments about the loop restarting and about the null up event both need rewording, because the first would become false and the second would leave out the cancel report.

A test should collect the source and check the sequences: press then release for a tap, press then release around a long-press callback for a hold, and press then cancel when the pointer is dragged out of the bounds. In each case the ending should refer to the same `Press` instance. Another test should remove the button mid-press and expect a `Cancel`. The last one should swap both callbacks during a press, then check that only the new one fires and that no `Cancel` appears. That case is the easiest to break again, since adding a callback back to the keys looks harmless.

@@ -3,16 +3,23 @@
  * gesture loop rather than a clickable modifier. A press released within the timeout fires
  * onClick, and a press held past it fires onLongClick at that moment, without waiting for the
  * release.
+ *
+ * A caller that wants to show the press while it lasts can pass an interaction source. Every press
+ * reported there is followed by exactly one release or cancel, however the gesture ends.
  */
 package com.melsania.mediamobile.molecules
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
@@ -39,6 +46,10 @@
  * @param onClick will be called on single tap
  * @param onLongClick will be called on long press
  * @param longPressTimeoutMs for long press timing, defaults to 3 sec
+ * @param contentDescription will be read out by accessibility services
+ * @param interactionSource will receive a press when the finger goes down, then a release when it
+ * is lifted or a cancel when the gesture is interrupted. A long press stays pressed until the
+ * finger is lifted, not just until onLongClick is called. Nothing is reported when null
  */
 @Composable
 fun SettingsButton(
@@ -47,18 +58,31 @@
     onClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
     longPressTimeoutMs: Long = DEFAULT_SFN_LONG_PRESS_DURATION_MS,
-    contentDescription: String = DEFAULT_SETTINGS_DESCRIPTION
+    contentDescription: String = DEFAULT_SETTINGS_DESCRIPTION,
+    interactionSource: MutableInteractionSource? = null
 ) {
+    // The gesture loop reads the callbacks through these, so a recomposition that passes new
+    // lambdas, such as one caused by the reported press itself, does not interrupt a running press.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+
     Box(
         modifier = modifier
             .padding(HotstarTheme.spacings.space01)
             .size(PlayerTheme.sizes.iconButtonSize)
-            .pointerInput(onClick, onLongClick, longPressTimeoutMs) {
-                // The pointerInput keys restart this loop whenever a callback or the timeout
-                // changes. Consuming the first down keeps parent handlers from reacting to it.
+            .pointerInput(longPressTimeoutMs, interactionSource) {
+                // The pointerInput keys restart this loop whenever the timeout or the interaction
+                // source changes, but not when a callback does. Consuming the first down keeps
+                // parent handlers from reacting to it.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     down.consume()
+
+                    // The press counts as cancelled until an up event proves otherwise.
+                    val press = PressInteraction.Press(down.position)
+                    var pressEnd: PressInteraction = PressInteraction.Cancel(press)
+                    // emit() suspends and is not allowed in this restricted scope.
+                    interactionSource?.tryEmit(press)
 
                     try {
                         // With the default 3000 ms, a release at 2900 ms returns here as a click,
@@ -70,19 +94,28 @@
                         // If Up event is not null, it's a normal click
                         if (upEvent != null) {
                             // A null result means the gesture was cancelled, for example by being
-                            // consumed elsewhere, so neither callback runs.
+                            // consumed elsewhere, so neither callback runs and the press is
+                            // reported as cancelled.
                             upEvent.consume()
-                            onClick() // Call normal click
+                            pressEnd = PressInteraction.Release(press)
+                            currentOnClick() // Call normal click
                         }
                     } catch (e: PointerEventTimeoutCancellationException) {
                         // Long press detected
-                        onLongClick?.invoke()
+                        currentOnLongClick?.invoke()
 
                         // Wait for finger lift to complete long press interaction
                         val longPressUp = waitForUpOrCancellation()
                         // A null onLongClick still swallows the whole hold, and this release is
                         // consumed as well.
-                        longPressUp?.consume()
+                        if (longPressUp != null) {
+                            longPressUp.consume()
+                            pressEnd = PressInteraction.Release(press)
+                        }
+                    } finally {
+                        // Also reached when the loop restarts or the button leaves the composition
+                        // mid-press, so the source is never left with an open press.
+                        interactionSource?.tryEmit(pressEnd)
                     }
                 }
             }
